The tablespace step finds the first container to install into only by an exact, literal match. The first name in containers.info is taken as is and looked up with its exact spelling in the container map.

A lowercase name for an uppercase container, stray spaces around a name, or a leading empty entry all lead to no match. When a tablespace is then missing from the install parameters, the install fails with a bare NullPointerException.

The first real container should be found despite case, surrounding spaces and empty entries. When it truly cannot be found and its values are needed, the error should say which container and setting are involved.

Today `retrieveTablespaceParameters` builds the name with `containersInfo.split("\\|")[0].split(":")[0]` and passes it straight to `containers.get(first)`. Each key is then chosen with a ternary. If `installParams.get(...)` is non-null, that value is used. Otherwise `values.get(...)` is read from the container's configuration.

Because the ternary only evaluates `values.get` when the install parameter is null, a missing container does no harm when both tablespaces are given. When either one is left out, `values` must be a real entry of the map. If it is not, the call fails with a NullPointerException that names neither the container nor the key.

Several ordinary inputs produce such a miss.

First, container names are not case sensitive in the database. The map coming from CdbPdbInfo is probably keyed by the names the database reports, which are usually uppercase. The containers.info text can easily carry a lowercase spelling of the same container.

Second, nothing trims the name. An entry like " pdb1 : install:1.0" yields " pdb1 ", which matches no key.

Third, `String.split` keeps a leading empty element. A text starting with "|" makes the first name the empty string even though a real container follows it.

Take a map with key "PDB1", whose perm default is USERS and temp default is TEMP, and the text "pdb1:install:1.0". Suppose the install parameters give "schema.tablespace.default" as DATA and no temp. The present lines look up "pdb1", get null, and throw a NullPointerException while computing the temp value. With the fix, the name resolves to "pdb1", the case-insensitive pass finds the "PDB1" entry, and the result is default DATA with temp TEMP.

With the text "|pdb1:install:1.0" and the map keyed "pdb1", the present lines look up the empty string. The new lines skip the blank entry and use "pdb1".

I keep the shape of the method and move the fragile parts into three small private helpers.

`firstContainer` walks the "|"-separated entries in order. For each, it takes the part before the first colon, trims it, and returns the first non-empty name. If there is none, it returns null.

`containerValues` tries the exact key first. Any map that matches today therefore still gets the same entry, even if another key differs from it only in case. Only on a miss does it fall back to a case-insensitive scan of the entry set. For a null name it returns null without consulting the map.

`tablespace` reads the install parameter once and returns it when non-null. That keeps today's rule that only null, not an empty value, counts as "not given". Only when the parameter is absent does it need the container values. If those are missing, it throws an IllegalStateException naming the container and the key instead of dereferencing null.

I considered normalising every name to uppercase before the lookup, but I rejected it. That would assume how CdbPdbInfo spells its keys, and it would break a map keyed in another case. Trying the exact key first, then ignoring case, works either way.

I also considered failing as soon as the container is not found. That would be a regression: callers that pass both tablespaces in the install parameters succeed today even when the container is absent, and they must keep succeeding. So the check is made per key, at the moment the container value is actually needed, which also keeps the comment that each key is chosen on its own true.

Several things stay as they are. The keys written into the result and the container keys read ("perm.tablespace.default", "temp.tablespace.default") are unchanged. The `log.fine` line still logs the resolved name; it logs "null" when containers.info names no container. The builder and the call from GenericInstallSetup need no change, since the public signature is the same.

The comments at the top of the file and above the name lookup describe the old literal behaviour, so they are updated to mention trimming, blank entries and the case-insensitive match.

Tests should pin down the following:
- an exact-case match behaves as before;
- a lowercase name finds an uppercase key;
- leading "|" and surrounding spaces are skipped;
- both tablespaces given with an unknown container still succeeds and uses the given values;
- one missing tablespace with an unknown container raises IllegalStateException whose message contains the container name and the missing key.

@@ -1,6 +1,8 @@
 /*
  * Picks the schema's default and temporary tablespaces for the install. Values given in the
- * install parameters win; otherwise the values read for the first listed container are used. The
+ * install parameters win; otherwise the values read for the first container named in
+ * containers.info are used. Blank entries and spaces around names are skipped, and the name is
+ * matched against the container map exactly first and then without regard to case. The
  * builder supplies the containers.info text and the container map from CdbPdbInfo, and both must
  * be set before retrieveTablespaceParameters is called.
  */
@@ -34,20 +36,60 @@
     }
 
     public SecureConfiguration retrieveTablespaceParameters(Connection conn, SecureConfiguration installParams) {
-        // Takes the name before the first colon of the first |-separated entry, so
-        // pdb1:install:1.0|pdb2:upgrade:1.0 gives pdb1.
-        String first = containersInfo.split("\\|")[0].split(":")[0];
-        // That name must be a key of the container map for its tablespace values to be found.
-        SecureConfiguration values = containers.get(first);
+        // Takes the trimmed name before the first colon of the first non-blank |-separated entry, so
+        // pdb1:install:1.0|pdb2:upgrade:1.0 and |pdb1 : install:1.0 both give pdb1.
+        String first = firstContainer();
+        // The name is matched against the container map exactly first and then ignoring case,
+        // since container names are not case sensitive.
+        SecureConfiguration values = containerValues(first);
         log.fine("Tablespaces of " + first);
         // Each key is chosen on its own, so a given default tablespace can pair with the
-        // container's temporary one.
+        // container's temporary one. The container's values are only needed for a key that the
+        // install parameters leave out.
         return ConfigurationMap.builder()
-                .add("schema.tablespace.default", installParams.get("schema.tablespace.default") != null
-                        ? installParams.get("schema.tablespace.default") : values.get("perm.tablespace.default"))
-                .add("schema.tablespace.temp", installParams.get("schema.tablespace.temp") != null
-                        ? installParams.get("schema.tablespace.temp") : values.get("temp.tablespace.default"))
+                .add("schema.tablespace.default",
+                        tablespace(installParams, "schema.tablespace.default", first, values, "perm.tablespace.default"))
+                .add("schema.tablespace.temp",
+                        tablespace(installParams, "schema.tablespace.temp", first, values, "temp.tablespace.default"))
                 .build();
+    }
+
+    private String firstContainer() {
+        for (String entry : containersInfo.split("\\|")) {
+            String name = entry.split(":")[0].trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private SecureConfiguration containerValues(String name) {
+        if (name == null) {
+            return null;
+        }
+        SecureConfiguration values = containers.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, SecureConfiguration> entry : containers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String tablespace(SecureConfiguration installParams, String key, String container,
+            SecureConfiguration values, String containerKey) {
+        String given = installParams.get(key);
+        if (given != null) {
+            return given;
+        }
+        if (values == null) {
+            throw new IllegalStateException("No tablespace values for container " + container + " to set " + key);
+        }
+        return values.get(containerKey);
     }
 
     public static final class Builder {
